When the hosted payment or account pages open further pages inside this screen, the hardware back key and the title bar's back arrow both close the whole screen at once. Someone who steps into a second page, such as a bank selection or help page, and wants to go back one step loses the entire flow and has to start the operation again from the app. Back should first return to the previous hosted page. Only when there is nothing sensible left to return to should it close the screen as it does today.

The screen renders the HTML from the "from" extra with loadDataWithBaseURL and a null base URL. Its WebViewClient sends every link back into the same view through shouldOverrideUrlLoading, so that onPageFinished sees the xspcf callback addresses. As a result, every hosted page the user moves through becomes an entry in the view's own history. Nothing uses that history. The title back arrow reaches onClick, which calls super.onClick(v) and then finish() for R.id.linear_title_left. The back key is not overridden at all, so it takes the activity's default path and closes the screen too.

I don't want to switch to a plain canGoBack()/goBack() pair, even though it is the obvious fix. The first history entry is the page rendered from the "from" extra. That page is the starting form handed over by the caller. CustodyOfFundsActivity and InvestACommitActivity both open this screen with such content, and it probably submits itself to the hosted service once loaded. Stepping back onto it would either show the raw start form or fire it again. The user would be pushed straight forward, or would start a second request, and would never actually get back. So the rule has to be narrower: step back only while the current entry lies beyond index 1, which means there is a real hosted page behind it that is not the start form.

I'll read this from wv.copyBackForwardList() and its getCurrentIndex(). That is the supported way to inspect WebView history without changing it, and it already belongs to the android.webkit package the file imports from. The check and the goBack() call go into one private helper that reports whether it moved. Both the key and the arrow then share exactly the same rule. The helper also returns false if wv is still null, which could happen if a key event somehow arrives before findView has run. In that case the caller falls back to the old behaviour.

For the back key I'll override onKeyDown. When the key is KEYCODE_BACK and the helper moved, the event is consumed and onKeyDown returns true. In every other case it hands off to super.onKeyDown, so anything the base class does with keys still runs. That needs an import of android.view.KeyEvent, along with android.webkit.WebBackForwardList for the history object.

The title arrow needs more care. onClick calls super.onClick(v) before its own switch, and BaseActivity probably handles its own title views there, which could include closing the screen. If I only changed the case in the switch, the base class might already have acted. So I'll test for R.id.linear_title_left and the helper at the very top of onClick and return early when the view moved back. When it did not move, the method continues exactly as now: super.onClick(v) runs, then the switch calls finish() for the arrow. Clicks on any other view never reach the helper and behave as before.

Here is an example. Say the start form submitted to a hosted login page at index 1, and the user then opened a confirmation page at index 2. Today, pressing back or tapping the arrow on the confirmation page finishes the screen. With the change, getCurrentIndex() returns 2, which is greater than 1, so the view goes back to the login page and the screen stays open. Pressing back again there gives an index of 1, the helper declines, and the screen finishes as it does today. On a screen that only ever showed the start form, the index is 0 and the behaviour is unchanged.

The callback handling is unaffected. The action=10, 11, 12 and 13 branches in onPageFinished still stop loading and, depending on TAG, start their result screen, finish, or leave the user on this page. Once a callback has finished the activity, back has nothing left to do. There is one edge case: a callback that matches but starts nothing, such as action=12 with a TAG other than invest. There the user stays on this page, and back may now step to the previous hosted page instead of closing. That is consistent with the new rule and does not re-send the start form, because index 0 is never a target. Server-side redirects usually do not add history entries, so they should not create extra back steps. I'd still check this against the real hosted flow.

The comment on shouldOverrideUrlLoading explains why links stay in the view. It should now also say that this is what builds the history back relies on. The file header describes the screen's behaviour, so it needs one more sentence explaining how back behaves and why the first page is skipped. No names that other classes use change. The extras "from" and "TAG" are read exactly as before. The onClick signature and its existing finish path also stay.

A test should pin down three points. On a fresh screen, back and the arrow both finish the activity. After navigating to a second hosted page, both return to the first hosted page and leave the activity running. And neither of them ever loads the index 0 entry, even after several forward and back steps. It would also be worth checking that a back press while the page is still loading does not leave the screen stuck between entries.

I considered offering this through an intent option so that callers could choose it. But no caller has a reason to want the old all-at-once close while in the middle of a hosted flow. Another option means another extra the two callers would have to pass, so the behaviour simply applies to every TAG.

@@ -3,6 +3,9 @@
  * xspcf callback addresses. TAG, also from the intent, sets the title and decides which result
  * screen a callback opens. A callback is matched on the text before the first "&", and the rest
  * carries ids as key=value pairs.
+ * Back, from the key or the title arrow, first steps back through the hosted pages visited inside
+ * the view and closes the screen only when none is left. The page rendered from "from" is never
+ * returned to, since showing it again would restart the operation.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -10,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,7 +76,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link loads in this same view, so onPageFinished sees the callback URLs.
+				// Every link loads in this same view, so onPageFinished sees the callback URLs
+				// and the visited pages build up the history that back steps through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -154,9 +160,38 @@
 		wv.loadDataWithBaseURL(null, from, "text/html", "UTF-8", null);
 	}
 
+	/**
+	 * 在网页内后退一步
+	 * @return 是否已在网页内后退
+	 */
+	private boolean goBackInPage() {
+		if (wv == null) {
+			return false;
+		}
+		WebBackForwardList history = wv.copyBackForwardList();
+		// Index 0 is the page rendered from "from"; going back to it would start the operation
+		// again, so only step back while a hosted page lies behind the current one.
+		if (history.getCurrentIndex() > 1) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public void onClick(View v) {
+		// 标题栏返回:网页有上一页时先回到上一页
+		if (v.getId() == R.id.linear_title_left && goBackInPage()) {
+			return;
+		}
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.linear_title_left:
